The member task rows break in two ways when the data is not what the bar expects. If a member has already invited more people than the target, the progress bar grows past its 200dp track. If the count is anything other than a number, binding the row throws and the list fails. The target lookup also fails when a bean has no cardId. Each row should always bind. The bar should stay within its track: full once the target is reached, empty when the count cannot be read. The title and count labels should read as they do today.

Each row's binding does four things. It picks an invite target from the bean's cardId with a switch that assigns a string ("3" by default, "160", "2000" or "4000"). It writes the title and a "count/target" label. It wires the invite button. It then sizes the bar as 200dp times Float.parseFloat(count) / Float.parseFloat(target). The target is kept as a string only so it can be joined into labels, and then it is parsed back into a number for the bar. That round trip is awkward, and the bar arithmetic has no bounds at all.

The first real problem is overflow. With cardId "2" and count "250", the factor is 250 / 160 = 1.5625, so setWidth gets about 312dp worth of pixels on a track meant to be 200dp. A task the member has already completed, or beaten, is exactly when that happens. A negative count would likewise give a negative width. The second problem is the parse. The code only replaces an empty count with "0". Any other non-numeric text, such as "--" or "12人", makes Float.parseFloat throw NumberFormatException inside bindViewData, and that takes the list down. The third is the switch on a String. A bean whose cardId is null throws a NullPointerException before anything is drawn, even though the comment says every value other than "2", "3" and "4" should fall back to 3.

I want the target to be a number from the start. A small static helper that maps cardId to an int makes the default explicit in one place, including for null. It also lets the title and the label concatenate that int. Concatenating 160 gives the same "升级VIP会员: 160人" and "80/160" text as concatenating "160" does now, so the visible labels do not change. The default 3 and the fixed 200dp track become named constants next to the fields. That way the helper and the bar computation state their meaning instead of repeating bare literals.

The progress itself goes into a second helper that returns a fraction between 0 and 1. It still uses Float.parseFloat, so every count that parses today parses the same way, decimals included. A NumberFormatException, a NaN, zero or a negative value all give 0. Anything at or above the target gives 1 through Math.min, and infinity lands there too. The bar width becomes the full track in pixels times that fraction. I considered clamping the final width in pixels instead. Clamping the ratio is cleaner, though, because it keeps dp2px called once and makes the 0..1 contract testable without a Context.

I keep the existing rule that an empty count is written back into the bean as "0". Other code may read the bean after binding, and the comment documents that behaviour. Its wording changes slightly, because the parse no longer depends on the replacement. I deliberately leave the label showing the bean's raw count rather than a capped number, so "250/160" still tells the member they passed the target while the bar sits full. A count that does not parse is also shown as-is in the label. Inventing a number there would hide bad data, and the bar being empty is enough to keep the row sane.

The click handler stays as it is. It still captures position and hands list.get(position) to the listener with the same "member_to_invited_click" tag. Whether it should look the position up at click time is a separate question from the bar. I take the bean once into a local for the rest of the binding, which also shortens the repeated list.get(position) calls. The header comment describing the row gains a word that the bar is capped.

Two examples. With cardId "2" and count "80", the present code gives the title "升级VIP会员: 160人", the label "80/160" and a bar of 200dp × 0.5 = 100dp. The new code gives exactly the same. With cardId "2" and count "250", the present code gives a bar of roughly 312dp that spills past the track. The new code keeps the label "250/160" and sets the bar to the full 200dp. With count "abc", the present code throws. The new code shows "abc/160" and an empty bar.

For cardId "1", an unknown level or null, the target is 3. Null used to throw before the title was set; now it reads "升级VIP会员: 3人". Whether any server data actually sends a null cardId still has to be checked, but guarding it in the lookup costs nothing and matches the stated default.

Tests should pin the two helpers down. targetFor should map "2", "3" and "4" to 160, 2000 and 4000, and "1", "9" and null to 3. progressOf should give 0.5 for "80" against 160 and 1 for "250" against 160. It should give 0 for "0", "-5", "abc" and "NaN", and 1 for "Infinity". A decimal such as "1.5" against 3 should give 0.5, proving the float parsing is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists one task row per MemberBean. Each row shows an invite target chosen from the bean's
- * cardId, the bean's count against that target and a progress bar, plus an invite button that
+ * cardId, the bean's count against that target and a progress bar capped at its full width, plus
+ * an invite button that
  * passes the row's bean to the listener.
  */
 package com.sylara.zq.ui.adapter;
@@ -24,6 +25,10 @@
 
     private List<MemberBean> list;
     private OnItemClickListener onItemClickListener;
+    // Full width of the progress bar, reached once count meets or exceeds the target.
+    private static final float BAR_FULL_WIDTH_DP = 200f;
+    // Target used when cardId names no known level, "1" and a missing cardId included.
+    private static final int DEFAULT_TARGET = 3;
     public MemberTaskAdapter(Context context, List<MemberBean> list, OnItemClickListener onItemClickListener) {
         super(context);
         this.list = list;
@@ -37,28 +42,16 @@
 
     @Override
     protected void bindViewData(BaseViewHolder holder, int position) {
-        // The target defaults to "3"; cardId "2", "3" and "4" raise it to 160, 2000 and 4000, and
-        // any other value, "1" included, keeps 3.
-        String count = "3";
-        switch (list.get(position).cardId) {
-            case "2":
-                count = "160";
-                break;
-            case "3":
-                count = "2000";
-                break;
-            case "4":
-                count = "4000";
-                break;
+        MemberBean bean = list.get(position);
+        int target = targetFor(bean.cardId);
+        holder.setTextValue("升级VIP会员: "+target+"人",R.id.member_task_title_tex);
+        // An empty count is replaced in the bean itself, so the label shows "0".
+        if (TexUtils.isEmpty(bean.count)) {
+            bean.count = "0";
         }
-        holder.setTextValue("升级VIP会员: "+count+"人",R.id.member_task_title_tex);
-        // An empty count is replaced in the bean itself, so both the label and the parse below see
-        // "0".
-        if (TexUtils.isEmpty(list.get(position).count)) {
-            list.get(position).count = "0";
-        }
-        // Progress as "count/target" under the bar, e.g. "80/160".
-        holder.setTextValue(list.get(position).count+"/"+count,R.id.member_task_count_tex);
+        // Progress as "count/target" under the bar, e.g. "80/160"; a count past the target is
+        // shown as it is, e.g. "250/160".
+        holder.setTextValue(bean.count+"/"+target,R.id.member_task_count_tex);
         holder.getView(R.id.member_to_invited).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,9 +65,48 @@
             }
         });
         TextView endBarTex = holder.getView(R.id.member_task_end_bar_tex);
-        // Width is 200dp scaled by count/target, e.g. count "80" with target 160 gives 100dp;
-        // count must parse as a float.
-        endBarTex.setWidth((int) (ShapeUtils.dp2px(context, 200f) * (Float.parseFloat(list.get(position).count) / Float.parseFloat(count))));
+        // Width is the full bar scaled by count/target and kept within 0..full, e.g. count "80"
+        // with target 160 gives 100dp and count "250" gives the full 200dp; a count that does not
+        // parse as a number shows an empty bar.
+        float fullWidth = ShapeUtils.dp2px(context, BAR_FULL_WIDTH_DP);
+        endBarTex.setWidth((int) (fullWidth * progressOf(bean.count, target)));
+    }
+
+    /**
+     * Invite target for a card level: "2", "3" and "4" give 160, 2000 and 4000; any other value,
+     * "1" and a missing cardId included, gives the default of 3.
+     */
+    private static int targetFor(String cardId) {
+        if (cardId == null) {
+            return DEFAULT_TARGET;
+        }
+        switch (cardId) {
+            case "2":
+                return 160;
+            case "3":
+                return 2000;
+            case "4":
+                return 4000;
+            default:
+                return DEFAULT_TARGET;
+        }
+    }
+
+    /**
+     * Share of the target reached, between 0 and 1. A count that is not a number, or is not
+     * above zero, counts as no progress; a count at or above the target counts as complete.
+     */
+    private static float progressOf(String count, int target) {
+        float done;
+        try {
+            done = Float.parseFloat(count);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(done) || done <= 0f) {
+            return 0f;
+        }
+        return Math.min(done / target, 1f);
     }
 
     @Override
